A mini snippets carousel can only be used exactly as it was decoded. If a screen wants to leave out some places, or show only the first few, there is no supported way to get a carousel with fewer places that keeps its special tile and visual settings. We want to narrow a carousel by a condition on each place or by a maximum count, rejecting a negative count. The decoded carousel must stay untouched, and the reported block size must match what is left. Callers also need to tell when neither places nor a special tile remain. Decoding and encoding stay as they are.

The payload holds three public final fields: places, special and visual. Nothing on it derives a carousel with fewer places. A screen that wants to drop a place has two poor choices today. It can mutate the list behind places, which changes the decoded object for everyone else holding it. Or it can keep a shorter list on the side, and then the payload and what is drawn drift apart.

The second choice matters because of createItem. Its comment says the block size is the number of places, so a shortened list kept outside the payload still yields a block state with the old size. Narrowing has to produce a real payload, so that the count follows from the list it holds. I leave the body of createItem alone and only spell out in its comment that a narrowed carousel reports its own size and that the special tile is not counted.

Construction is the first obstacle. The deserializer builds the payload by passing a mask of seen fields ahead of the three values, and the comment on that constructor explains that a mask of 3 gives 3 rather than 7 and fails. A derived payload has no seen fields to speak of, since all three values come from an existing instance. Passing a literal 7 from inside the class would work, but it would pretend that decoding had happened. I prefer a second constructor that takes only the list, the tile and the visual. It stays private, because the need is to narrow an existing carousel and not to assemble one from nothing. The mask constructor keeps its signature, so the serializer is unaffected.

On top of that I want two ways to narrow. filterPlaces takes a condition and keeps the accepted places in their present order. takePlaces takes a limit and keeps the places at the front. Both pass special and visual through unchanged. A single method with a condition and a limit together would force callers to supply a dummy for whichever they do not need, and it would leave open whether the limit applies before or after the condition. Two calls in sequence make that order explicit.

Take a carousel with places A, B, C and D, a null special and some visual. Today the only carousel available is the one with all four places, and its block size is 4. With the new code, a condition that rejects B gives a payload holding A, C and D with the same visual, and its block size is 3. The original still holds four places. Calling takePlaces(2) on the original gives A and B, while takePlaces(4) or any larger limit gives back the very same instance, because nothing needs to go.

Returning the same instance when nothing is dropped is safe, because the fields are final and neither method writes to the list. It also spares a needless new object on the common path. For the limit I copy the front of the list into a new ArrayList instead of handing out the subList view. A view would keep the full list alive and would break if someone structurally changed the backing list later. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the value in the message instead of quietly becoming zero.

Narrowing can leave nothing. With a null special, takePlaces(0) on the carousel above holds an empty list and no tile, so a screen would reserve room for an empty strip. With a special tile present, the same call still leaves that tile to draw. Checking places alone would get the second case wrong, so hasContent answers true when there is a place or a special tile. I don't want the narrowing methods to return null for an empty result, since whether to skip the block is the screen's decision.

The places field is a raw List, so the condition receives each element as an Object and the caller casts it. Giving the field an element type would be nicer, but that is a wider change which would probably reach the code around the serializer, and it isn't needed here. I use Kotlin's Function1 for the condition because the class already relies on the Kotlin standard library and Kotlin callers can pass a lambda directly.

Tests should pin the order and content after filtering, that special and visual are carried over, and that the original list keeps its size. They should cover limits of zero, one below the size, the exact size and a negative number. They should also check the block size from createItem on a narrowed payload, and hasContent for an empty list with and without a special tile. A round trip of a narrowed payload through the serializer is worth adding too, since the encoder reads the same three fields.

@@ -2,7 +2,8 @@
  * Serializable payload for a carousel of small place snippets: a required places list, plus a
  * special tile and visual settings that may each be null. The deserializer passes a mask of seen
  * fields to the constructor, which rejects input missing any of the three. The payload also acts
- * as an item factory, turning itself into a LayoutBlockState for a given position.
+ * as an item factory, turning itself into a LayoutBlockState for a given position, and it can be
+ * narrowed to fewer places without touching the decoded instance.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,6 +34,16 @@
     public final ThemedTile special;
 
     /**
+     * For payloads derived from an existing one: all three values are known, so there is no mask
+     * of seen fields to check.
+     */
+    private MiniSnippetsLayoutConstructorPayload(List list, ThemedTile themedTile, SnippetsVisual snippetsVisual) {
+        this.places = list;
+        this.special = themedTile;
+        this.visual = snippetsVisual;
+    }
+
+    /**
      * seenFields & 7 keeps the three lowest bits; a mask of 3 gives 3, not 7, so construction
      * fails with a missing field exception.
      */
@@ -45,8 +59,9 @@
     }
 
     /**
-     * The block size is the number of places, and the title and label come from the component; the
-     * kind strings carousel and mini_place are fixed.
+     * The block size is the number of places held by this payload, so a narrowed carousel reports
+     * its own size and the special tile is never counted. The title and label come from the
+     * component; the kind strings carousel and mini_place are fixed.
      */
     @Override
     public final LayoutBlockState createItem(int position, LayoutConstructorComponent layoutConstructorComponent) {
@@ -66,6 +81,45 @@
     }
 
     /**
+     * Keeps only the places accepted by the condition, in their present order. The special tile and
+     * the visual settings carry over; if every place is accepted, this same instance is returned.
+     */
+    public final MiniSnippetsLayoutConstructorPayload filterPlaces(Function1<Object, Boolean> keep) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object place : this.places) {
+            if (keep.invoke(place)) {
+                kept.add(place);
+            }
+        }
+        if (kept.size() == this.places.size()) {
+            return this;
+        }
+        return new MiniSnippetsLayoutConstructorPayload(kept, this.special, this.visual);
+    }
+
+    /**
+     * False only when there is neither a place nor a special tile left to draw.
+     */
+    public final boolean hasContent() {
+        return !this.places.isEmpty() || this.special != null;
+    }
+
+    /**
+     * Keeps at most limit places from the front. The special tile and the visual settings carry
+     * over; if there is nothing to drop, this same instance is returned.
+     */
+    public final MiniSnippetsLayoutConstructorPayload takePlaces(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= this.places.size()) {
+            return this;
+        }
+        // copied, so the result does not hold a view of the full list
+        return new MiniSnippetsLayoutConstructorPayload(new ArrayList<Object>(this.places.subList(0, limit)), this.special, this.visual);
+    }
+
+    /**
      * places must be non-null here, while a null special or visual contributes 0 to the hash.
      */
     @Override
